The category rows size their icon from a fixed table that only knows the low, medium, high and extra high densities. Any other density, including the xxhigh and higher screens most current phones report, falls back to the 48 px medium size, so the icon looks tiny there. The 13 px left margin never changes with density at all. The icon and its margin should both scale in proportion to whatever density the screen reports, keeping today's icon sizes on the four known densities.

Today the background step reads `this.activity.metrics.densityDpi` and switches over four constants. `DENSITY_LOW` gets a 36 by 36 layout, `DENSITY_MEDIUM` 48, `DENSITY_HIGH` 72 and `DENSITY_XHIGH` 96. The `default` branch gives 48. After the switch, `setMargins(13, 0, 0, 0)` and `addRule(RelativeLayout.ALIGN_PARENT_LEFT)` apply no matter which branch ran.

The problem is the `default` branch. The comment above the switch states the rule: 48 scaled by the density ratio. The table simply stops at extra high. A phone reporting 480 dpi (xxhigh) lands in `default` and gets a 48 px icon, which is a third of the physical size it has on an extra high screen. The same happens to in-between densities such as 213. Those devices get the medium pixel size, so the icon shrinks on them, when it should sit between the neighbouring buckets.

The margin has the same weakness, and on every density. Thirteen pixels is the right gap next to a 48 px icon at medium density. On extra high it is half the intended gap, and on xxhigh a third. The icon and the margin belong together visually, so scaling one and not the other would leave the row looking off.

One option is to extend the switch with more cases for xxhigh, xxxhigh and the odd buckets. That keeps the table shape, but every new bucket needs another entry. Some of those constants may also not exist at the API level the project builds against. Any value between buckets would still fall through to 48. The comment already describes a formula, so I would rather compute it. Size equals the baseline times `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT` (160), rounded to the nearest pixel. `DENSITY_DEFAULT` has been on the platform since the earliest density support, so this adds no new API dependency.

I will put the arithmetic in one small static method that takes a baseline size and a density. The icon edge and the margin both go through it. The baselines become two named constants, 48 and 13, instead of literals repeated across the branches. The method is package-private and static, so a plain unit test can call it without an activity.

Rounding has to match the four known buckets exactly, so nothing changes for the icon on devices that work today. With 48 as the base, 120 dpi gives 48 × 120 / 160 = 36, 160 gives 48, 240 gives 72 and 320 gives 96. These are all exact, so they match the old switch. The margin does not divide evenly: 13 × 120 / 160 is 9.75, which rounds to 10. At 240 it is 19.5, which `Math.round` on a float takes up to 20. At 320 it is 26. At medium it stays 13.

The multiplication is done in int (`baselineSize * densityDpi`) and then divided by 160 as a float. With a base of 48 or 13 and any realistic density, the product stays far below int overflow. Doing the multiply first avoids precision loss from a fractional ratio.

Edge cases. The old code gave 48 for anything unrecognised, including a zero density from metrics that were never filled in. I keep that: a density of zero or less returns the baseline unchanged, so the icon is 48 and the margin 13, as before for that case. For very low but positive densities, the result is clamped to at least one pixel so a layout never gets a zero or negative size. If `metrics` itself is null, the dereference throws inside the existing try, just as the switch does now. The exception is logged and `onPostExecute` proceeds as it already does.

Two examples show the difference. On a 480 dpi screen, the current lines fall into `default`: the icon is 48 by 48 and the margin 13. With the new lines, the icon is 48 × 3 = 144 by 144 and the margin 13 × 3 = 39. On a 240 dpi screen, the current lines give 72 and 13. The new lines give 72 and 20, so the icon is unchanged and only the gap grows to the proportional value. On 213 dpi the icon goes from 48 to round(63.9) = 64, and the margin from 13 to round(17.3) = 17.

The only visible change on the four known densities is the margin, which now tracks the icon as the task asks. Everything else in the task stays as it is: row colour alternation, cursor management, left alignment via `ALIGN_PARENT_LEFT`, and the error logging and `return null`. The header comment says the task sizes the row icon by screen density. It should also mention the margin and that the size is proportional. The block comment above the computation has to state the new rule and values instead of the fixed table. The old trailing comment about the 13 px margin applying whichever size was chosen becomes false and must be reworded.

Nothing outside this class reads the icon size directly. The adapter probably picks up `this.activity.layoutParams` for the row image, and that field is still assigned a `RelativeLayout.LayoutParams` with the same rule. The search watcher only swaps cursors and never touches the layout params, so it is unaffected.

A test should pin down the helper: 48 at 120, 160, 240 and 320 gives 36, 48, 72 and 96; 48 at 480 gives 144; 13 at 120, 240 and 320 gives 10, 20 and 26; a density of 0 or −1 returns the baseline unchanged; and a base of 1 at a tiny positive density such as 10 returns 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture categories list for the categories activity in three ordered stages. First, on
  * the UI thread, it attaches the search filter and shows the progress dialog. In the background it
- * opens the category database, queries the categories, picks row colours and sizes the row icon by
- * screen density, leaving each result in an activity field. Afterwards it builds the cursor
+ * opens the category database, queries the categories, picks row colours and sizes the row icon and
+ * its left margin in proportion to the screen density, leaving each result in an activity field.
+ * Afterwards it builds the cursor
  * adapter from those fields, shows the list and closes the dialog.
  */
 package best.poems.free.Activities;
@@ -20,6 +21,11 @@
 final class PicturePoemsCategoriesLoadTask
 extends AsyncTask {
     final PicturePoemsCategoriesActivity activity;
+
+    // Icon edge and left margin in pixels at the baseline (medium) density; other densities scale
+    // both in proportion.
+    private static final int ICON_SIZE_AT_BASELINE = 48;
+    private static final int ICON_MARGIN_AT_BASELINE = 13;
 
     PicturePoemsCategoriesLoadTask(PicturePoemsCategoriesActivity activity) {
         this.activity = activity;
@@ -47,32 +53,16 @@
             // Handing the cursor to the activity makes the activity manage it along with its own
             // lifecycle.
             this.activity.startManagingCursor(this.activity.cursor);
-            // The pixel sizes are 48 scaled by the density ratio: 0.75 × 48 = 36 on low, 48 on
-            // medium, 1.5 × 48 = 72 on high and 2 × 48 = 96 on extra high. Any other density gets
-            // 48.
-            switch (this.activity.metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW: {
-                    this.activity.layoutParams = new RelativeLayout.LayoutParams(36, 36);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_MEDIUM: {
-                    this.activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_HIGH: {
-                    this.activity.layoutParams = new RelativeLayout.LayoutParams(72, 72);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XHIGH: {
-                    this.activity.layoutParams = new RelativeLayout.LayoutParams(96, 96);
-                    break;
-                }
-                default: {
-                    this.activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-                }
-            }
-            // The 13 px left margin and left alignment apply whichever size was chosen.
-            this.activity.layoutParams.setMargins(13, 0, 0, 0);
+            // The icon edge is 48 and the left margin 13 at medium density, both scaled by the
+            // density ratio densityDpi / 160 and rounded: low gives 36 and 10, high 72 and 20,
+            // extra high 96 and 26, and 480 dpi 144 and 39. A density that is not reported keeps
+            // the medium values.
+            int densityDpi = this.activity.metrics.densityDpi;
+            int iconSize = scaleForDensity(ICON_SIZE_AT_BASELINE, densityDpi);
+            int iconMargin = scaleForDensity(ICON_MARGIN_AT_BASELINE, densityDpi);
+            this.activity.layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            // The scaled left margin and left alignment apply whichever size was chosen.
+            this.activity.layoutParams.setMargins(iconMargin, 0, 0, 0);
             this.activity.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // onPostExecute still runs after a logged failure, and it uses whatever cursor and
             // layout values are set.
@@ -129,4 +119,17 @@
             AppUtils.logError("AsyncLoadList - onPreExecute \n" + err.getLocalizedMessage(), this.activity.context, err, "PicturePoemsCategoriesActivity");
         }
     }
+
+    /*
+     * Scales a size given at medium density to the given screen density, rounding to the nearest
+     * pixel and never going below one pixel. A density of zero or less, as reported when the
+     * metrics were not filled in, leaves the size as given.
+     */
+    static int scaleForDensity(int baselineSize, int densityDpi) {
+        if (densityDpi <= 0) {
+            return baselineSize;
+        }
+        int scaled = Math.round(baselineSize * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.max(1, scaled);
+    }
 }
